A prize code whose digits run from high to low, such as 51, gives a zero or negative prize count. The per-prize multiplier then goes to zero or below, and the combination count ignores the prize range. Such a code should count the same prizes as its ascending form, so bets are not undervalued.

Both `porCombinacoes` and `porPremio` work out how many prizes `premio` covers by subtracting its first digit from its last and adding 1, with the multiples of 10 from 10 to 90 treated as ending at the tenth prize. That subtraction assumes the last digit is at least as large as the first. Nothing in either method enforces the order, so a code with the digits reversed produces a count that makes no sense as a number of prizes.

With `premio` at 51, `porPremio` gives 1 - 5 + 1 = -3 today when its rule applies, and with 21 it gives 0. In `porCombinacoes` the same -3 ends up in `food`, where it fails the check against `qtMinCaracteresPalpite / 2`. With `qtMinCaracteresPalpite` at 4, the factor `combinacao(5, 2)`, which is 10, is silently skipped. Taking the absolute difference gives 5 for 51 and 2 for 21, so 51 yields the same results as 15 in both methods.

The two methods hold the same formula in slightly different forms, 10 minus the digit plus 1 in one and 11 minus the digit in the other. Correcting each copy separately would leave them free to drift apart, so I prefer one private function that both call. Rejecting reversed codes with an exception is another option, but the two digits already identify the range without ambiguity, and `ApostaUnico` builds this helper, so a new exception could probably surface in the middle of a bet.

Ascending codes keep their values: 13 still gives 3, 30 gives 8, 10 gives 10, and single digits, including 0, give 1. Codes of three or more digits are still read by first and last digit only, so 100 goes from 0 to 2; I don't treat those as meaningful prize codes. Tests should pin 51 against 15 in both methods, 21 in `porPremio`, and the unchanged results for 13, 30, 10 and 5.

@@ -29,14 +29,7 @@
         if (modalidade.tipoCalculoVlPalpite?.contains("porMultiplicadorX3") ?: true) {
             qtCombinacao *= 3
         }
-        val food = (
-            when (premio) {
-                // Prize span: 13 gives 3 - 1 + 1 = 3, 30 gives 10 - 3 + 1 = 8, and a single digit
-                // such as 5 gives 1.
-                10, 20, 30, 40, 50, 60, 70, 80, 90 -> 10 - premio.toString().first().toString().toInt() + 1
-                else -> premio.toString().last().toString().toInt() - premio.toString().first().toString().toInt() + 1
-            }
-            )
+        val food = qtPremios()
         // The span must exceed the chosen pair count before it multiplies by combinacao(span,
         // pairs), for example 8 prizes and 2 pairs gives 28.
         if (modalidade.tipoCalculoVlPalpite?.contains("multiplicaPor10") ?: true && food > modalidade.qtMinCaracteresPalpite / 2) {
@@ -73,11 +66,14 @@
     }
 
     fun porPremio() = if (modalidade.tipoCalculoVlPalpite?.contains("vlPremioSeparado") == false) 1
-    else {
-        when (premio) {
-            10, 20, 30, 40, 50, 60, 70, 80, 90 -> 11 - premio.toString().first().toString().toInt()
-            else -> premio.toString().last().toString().toInt() - premio.toString().first().toString().toInt() + 1
-        }
+    else qtPremios()
+
+    // Prize span, with the digits in either order: 13 and 31 give 3, 30 gives 10 - 3 + 1 = 8, and
+    // a single digit such as 5 gives 1.
+    private fun qtPremios(): Int {
+        val primeiro = premio.toString().first().toString().toInt()
+        val ultimo = if (premio in 10..90 && premio % 10 == 0) 10 else premio.toString().last().toString().toInt()
+        return Math.abs(ultimo - primeiro) + 1
     }
 
     fun porQtdPalpiteDigitado() = if (modalidade.tipoCalculoVlPalpite?.contains("qtdPalpiteDigitado") == false) 1
